When the reply to a self-record save carries no data object, the caller gets its own record back, just as if the save had gone through. A screen that wants to say "saved", or keep the form open for another try, cannot tell the two outcomes apart from the result. Please let a caller choose, for each save, to get null instead of its own record when the server confirms nothing. The choice must hold however the call is started. Callers that do not ask for this must keep compiling and get exactly what they get today.

The weak spot is the branch taken when parseResponseData gives null. It returns selfRecordItem, the same object the caller passed in, and does so before any of the local work starts. A confirmed save also ends in a record, so both outcomes reach the caller as a plausible result. The comment above the branch admits it: the return value alone does not show whether the server stored the record.

A caller could try to work around this by comparing the result with what it passed in. By identity that might happen to work today, but it leans on a detail nobody promises, and comparing by content is worse, since a server copy may well equal the local one. The information exists at exactly one point, where responseData is tested, so that is where the caller's wish has to be honoured.

I want this to be an opt-in. Returning null to everyone would be simpler, but LoadSettingsCoroutine takes the result as a nullable SelfRecordItem and may well rely on getting its own record back, and SelfRecordSyncKt hands the result on to whoever awaits it. Throwing on a missing data object would be harsher still, because callers would need new error handling for a case that is quiet at present. So I add a boolean, confirmedOnly, and a four-argument constructor that takes it. The three-argument constructor stays with the same parameter order and delegates with false, which keeps both existing construction sites compiling and behaving as they do.

I also considered a mutable "stored" flag on the call object that the caller reads afterwards. That does not fit this class: create builds a fresh SaveRecordCall, so a flag set while the fresh instance runs would never show on the instance the caller holds. A choice that travels in through the constructor and an answer that travels out through the return value avoid that problem altogether.

The same create method is the easy thing to get wrong. It copies context, continuation and record into the new instance, and if it kept using three arguments, confirmedOnly would silently fall back to false whenever the call is launched through the coroutine machinery, while a direct invokeSuspend would still honour it. It therefore has to pass the option along. The field is final and public like record and context beside it.

Take a record whose reply yields a null responseData. Under the present lines the caller receives that same record object. Under the new lines, new SaveRecordCall(context, null, item) still returns item, and new SaveRecordCall(context, null, item, true) returns null. For a reply that does carry a data object, the branch is skipped and the option is never consulted, so both forms go on to the same cache work and result.

Null must not be oversold. It means the reply held no data object, not that the server definitely rejected the record; a request could have been stored and answered badly. I say so in the constructor's comment, because a caller that retries blindly on null could create a duplicate. The option also does nothing for a failure raised while sending: whatever sendRequest does in that case happens before the branch and is the same for both settings. It still has to be checked that the parser used for a confirmed reply never yields null itself, though that is probably so. The class comment gains a paragraph on the missing-data case, and the comment at the branch is reworded, since its claim about the return value now holds only for the default.

Tests should pin four things. With a reply lacking data, the three-argument form returns the identical object that went in, and the four-argument form with true returns null. An instance obtained from create on a confirmedOnly call also returns null, which guards the propagation. In the null case the "self_records" list stays untouched. With a data object in the reply, true and false give equal results.

@@ -3,6 +3,9 @@
  * record's toJson to /self-records. When the reply carries a data object, it runs b5.r_2.V0 with a
  * LoanIdMatcher on it and appends it to the "self_records" list. It then writes the list, bumps
  * the sync version, schedules PreloadManager and returns the parsed reply.
+ *
+ * A reply without a data object updates nothing local. What the caller gets in that case depends
+ * on confirmedOnly: its own record by default, or null if it asked for confirmed records only.
  */
 package app.diary;
 
@@ -20,16 +23,31 @@
 public final class SaveRecordCall extends g5.i implements n5.e_2 {
     public final SelfRecordItem record;
     public final Context context;
+    // True if the result must be null when the reply carries no data object.
+    public final boolean confirmedOnly;
 
     public SaveRecordCall(Context context, e5.d_2 continuation, SelfRecordItem selfRecordItem) {
+        this(context, continuation, selfRecordItem, false);
+    }
+
+    /**
+     * Creates the call with a choice of what an unconfirmed save returns.
+     *
+     * @param confirmedOnly true to get null when the reply carries no data object, false to get
+     *     selfRecordItem back. Null means that the server did not confirm the record. It does not
+     *     prove that the record was not stored, so a blind retry may create it twice.
+     */
+    public SaveRecordCall(Context context, e5.d_2 continuation, SelfRecordItem selfRecordItem,
+            boolean confirmedOnly) {
         super(2, continuation);
         this.record = selfRecordItem;
         this.context = context;
+        this.confirmedOnly = confirmedOnly;
     }
 
     @Override
     public final e5.d_2 create(Object obj, e5.d_2 continuation) {
-        return new SaveRecordCall(this.context, continuation, this.record);
+        return new SaveRecordCall(this.context, continuation, this.record, this.confirmedOnly);
     }
 
     @Override
@@ -43,10 +61,13 @@
         O5.l_2.b0(obj);
         SelfRecordItem selfRecordItem = this.record;
         JSONObject responseData = SelfRecordSyncKt.parseResponseData(RecordQueries.sendRequest("POST", "/self-records", selfRecordItem.toJson()));
-        // With no data object in the reply, the caller gets its own record back unchanged and
-        // nothing local is updated. The return value alone therefore does not show whether the
-        // server stored the record.
+        // With no data object in the reply, nothing local is updated. By default the caller gets
+        // its own record back unchanged, so the return value alone does not show whether the
+        // server stored the record. A caller that set confirmedOnly gets null instead.
         if (responseData == null) {
+            if (this.confirmedOnly) {
+                return null;
+            }
             return selfRecordItem;
         }
         Context context = this.context;
